Every notification gets its id from the current time in seconds, so callers have no say over it. A push that should refresh an earlier one, such as a progress or status update, instead stacks up as a new entry, while unrelated pushes within the same second overwrite each other. Callers need an optional way to choose the id when building the notification. Without it, ids should stay time-based as today.

Today `showNotification` builds the id from the first ten characters of `System.currentTimeMillis()` as a string, parsed to an int. A millis value of 1234567890123 gives id 1234567890. The comment already admits that two notifications shown in the same second share an id, so the later one replaces the earlier. The opposite case is not covered at all. A caller who wants a second message to replace the first, such as a follow-up for the same `messageId`, cannot do it, because the id changes every second and nothing on the Builder feeds into it.

The id is a per-notification setting like the title, message and banner state, so it belongs on `Builder`. I add a nullable `Integer notificationId` and a `setNotificationId(int)` setter that returns the Builder, like the other setters. In `showNotification` the id is taken from the Builder when it was set, and computed from the clock otherwise. A nullable wrapper is cleaner than a sentinel like 0 or -1. Any int, including 0, is a legal id for `NotificationManager.notify`, so no value can safely mean "unset". I keep the setter parameter a primitive `int` so callers cannot pass null by accident. I am not changing `requestCode`. It exists so each PendingIntent keeps its own extras, and that still matters when a fixed id replaces the visible notification, because the tap intent of the new one must carry its own `messageId`.

Existing callers never call the new setter, so `notificationId` stays null for them. Their notifications get exactly the same time-based id as now, with the same same-second collisions. The channel creation, the content intent and the full-screen intent for banner mode run before the id is chosen and do not change. The comment after the id computation needs updating. It currently says, without any condition, that notifications in the same second share an id. That is only true when no id was set, and the reworded comment also has to say that a set id makes every show from this instance replace the previous one. The time-based comment line above the computation becomes "the one set on the Builder, else current time in seconds".

Two examples. First, with no id set and a clock of 1234567890123, the old and new code both notify with id 1234567890. Second, a Builder given `setNotificationId(42)` whose instance is shown twice, once by `notificationForNormal` and later by `notificationForBigImage` with a URL. Today the two shows get two different time-based ids unless they fall in the same second. With the change both use id 42, so the second, big-picture notification replaces the first in place.

A test should pin down three things. An unset Builder still yields a ten-digit time-based id. A set id, including 0, is passed unchanged to `notify`. Two shows with the same set id leave one active notification, whose content intent carries the latest `messageId`.

@@ -112,10 +112,13 @@
             NotificationChannel mChannel = new NotificationChannel(channelId, channelId, NotificationManager.IMPORTANCE_MAX);
             notificationManager.createNotificationChannel(mChannel);
         }
-        // Notification id: current time in seconds
-        int id = Integer.parseInt((System.currentTimeMillis() + "").substring(0, 10));
-        // Example: millis 1234567890123 gives id 1234567890, which fits an int. Notifications
-        // shown within the same second share an id, so the later one replaces the earlier.
+        // Notification id: the one set on the Builder, else current time in seconds
+        int id = null != this.builder.notificationId
+                ? this.builder.notificationId
+                : Integer.parseInt((System.currentTimeMillis() + "").substring(0, 10));
+        // Example: millis 1234567890123 gives id 1234567890, which fits an int. Without a set id,
+        // notifications shown within the same second share an id, so the later one replaces the
+        // earlier. A set id is reused on every show, so each show replaces the previous one.
         notificationManager.notify(id, builder.build());
     }
 
@@ -186,9 +189,22 @@
         private Context context;
         private boolean isBanner = false;
         private String messageId = "0";
+        /**
+         * Null means no id was set; the id is then taken from the current time when shown.
+         */
+        private Integer notificationId;
 
         public Builder(@NonNull Context context) {
             this.context = context;
+        }
+
+        /**
+         * Fixes the id passed to NotificationManager, so a later notification with the same id
+         * replaces this one instead of being shown next to it.
+         */
+        public Builder setNotificationId(int notificationId) {
+            this.notificationId = notificationId;
+            return this;
         }
 
         public Builder setTitle(String title) {
